The index-based accessors of LongValueMap trust any index that fits inside the backing arrays, not just the live range. After a deletion and compaction, valueAt(size()) can return the private removal marker disguised as a value, and keyAt(size()) returns the key that was just removed. After clear(), keyAt(0) still returns an old key. removeAt accepts an index past the end and quietly marks a slot that belongs to no mapping. An index outside 0...size()-1 should fail loudly and consistently, and compaction should leave no removal marker behind in the vacated slots.

The map keeps parallel keys and values arrays whose capacity is usually larger than size. Removal is lazy. delete and removeAt store the private DELETED sentinel in the value slot and set garbage. compact later slides live entries down and lowers size. keyAt and valueAt compact first and then index straight into the arrays. removeAt indexes into the raw arrays without compacting. None of the three compares the index with size. The only bound they enforce is the array length, through the JVM's own ArrayIndexOutOfBoundsException.

The gap between size and the array length is not empty. compact only touches a slot when it moves a live entry out of it: it copies vs[i] down to vs[o] and nulls vs[i]. A deleted slot that is never a move source keeps its DELETED marker. Take keys 1, 2, 3 with 3 deleted. The loop keeps 1 and 2 where they are, moves nothing, and ends with o = 2. size becomes 2, but values[2] still holds DELETED and keys[2] still holds 3. The method's own comment says it nulls the vacated value slots, and this case shows that is not true.

That stale tail is reachable from outside. With the example above, valueAt(2) currently compacts, which does nothing more because garbage is already false, and returns the DELETED object cast to E. The cast is unchecked, so it fails only later, in the caller, as a ClassCastException far from the cause. If the caller just prints it, an unrelated Object shows up as a value. keyAt(2) returns 3, a key the map no longer contains. After clear(), which nulls values but keeps keys on purpose, keyAt(0) returns the old smallest key while size() is 0. removeAt(5) on a three-entry map with spare capacity finds null in values[5], stores DELETED there, and sets garbage. No mapping exists at that index, and the call succeeds silently. The next compaction iterates only up to size, so it never clears that marker either.

The contract on keyAt and valueAt already speaks of indices in the range 0...size()-1, and toString only ever calls them inside that range. So enforcing the range matches the documented behaviour and does not narrow it. The type of failure should stay the same as today's failure for a negative index or one past the capacity: ArrayIndexOutOfBoundsException. Callers that already catch that exception keep working. The only difference is that indices in the stale band now fail too.

I add one private check that throws ArrayIndexOutOfBoundsException with the message "index=" + index + ", size=" + size when index < 0 or index >= size. keyAt and valueAt call it after compacting, so size at that point counts only live entries. removeAt calls it without compacting. This is deliberate: removeAt's index refers to the raw arrays, where size still counts deleted slots, so the raw size is the right bound there. Compacting inside removeAt would shift positions and could make the caller's index point to a different entry.

I considered an alternative the code itself suggests: leave the accessors alone and just make compact clean the tail, so valueAt past the end returns null instead of the sentinel. That only hides the problem. keyAt would still return removed keys, and after clear() it would still return keys that clear kept on purpose. A null from valueAt also cannot be told apart from a stored null value. The stale band only exists because capacity exceeds size, so the bound has to be size and not the array length.

I still fix compact, for two reasons. Its comment promises that vacated slots get nulled, and a leftover DELETED beyond size is exactly the kind of marker the rest of the class assumes is confined to the live range. The fix is a second loop after the compaction pass that nulls every slot from o up to the old size n. This makes the inner vs[i] = null redundant, so I drop it.

I checked that dropping it is safe. When an entry moves from slot i to slot o, the outer loop never reads slot i again, because it only advances. If the final o ends up beyond i, some later live entry has been written into slot i. Otherwise slot i lies in [o, n) and the tail loop nulls it. In both cases no stale reference survives. The tail loop also handles deleted slots that were never moved, which the old code missed. The method comment now describes both of its examples. Keys 1, 2, 3 with 2 deleted become 1, 3 with size 2, and keys 1, 2, 3 with 3 deleted become 1, 2 with size 2. In both, slot 2 ends up null.

Other paths rely on the tail too. put shifts the tail right with System.arraycopy starting at the insertion point, so the slot at size is overwritten. append writes straight into slot size. Neither reads a value beyond size, so a null there instead of DELETED changes nothing for them. put's reuse of a deleted slot already checks i < size, so it never looked at the tail. The getOrDefault path searches with size as the bound and is unaffected.

clear keeps its behaviour. Its comment says old keys can stay because size bounds every search. That is now also true of the index-based accessors, so I extend the comment to say so rather than leaving it to imply that searches are the only thing protecting the stale keys.

The javadoc of keyAt, valueAt and removeAt gains a line stating that an index outside the range throws ArrayIndexOutOfBoundsException. For removeAt the range is against the current, uncompacted size, and its inline comment says the check uses the raw size because deleted slots still count there. An index taken from indexOfKey or from the compacted accessors stays valid, since those compact first. Nothing in between changes size.

Here are the two examples under the new lines. First: put 1, 2, 3, then delete(3), then valueAt(2). Compaction leaves size 2 and values[2] null, and the check sees 2 >= 2 and throws ArrayIndexOutOfBoundsException with "index=2, size=2". Before, the call returned the sentinel. Second: put 1, 2, 3, then clear(), then keyAt(0). Before, it returned 1. Now it throws with "index=0, size=0". removeAt(5) on a three-entry map now throws "index=5, size=3" and leaves garbage false, where before it flagged garbage for a slot with no mapping.

Callers may notice one behaviour change: indices between size and the array capacity now throw where they used to return stale data or silently succeed. Negative indices and indices beyond the capacity threw the same exception type before, only with the JVM's message instead of this one. Valid indices behave exactly as before, and toString stays inside the range, so its output is unchanged.

A test should cover several cases. valueAt and keyAt at size() after deleting the largest key should throw. keyAt(0) after clear() should throw. removeAt at an index at or past size should throw and must not change size() afterwards. After deleting the last key and calling size(), appending a new larger key should still work and valueAt of the new last index should return the new value. A round trip of delete in the middle followed by toString should still print only the live entries in key order.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Slides live entries down in order and nulls the vacated value slots. For example, keys
-     * [1,2,3] with 2 deleted become [1,3] with size 2.
+     * Slides live entries down in order and nulls every value slot from the new size up to the
+     * old one, including deleted slots that were never moved. For example, keys [1,2,3] with 2
+     * deleted become [1,3] with size 2, and keys [1,2,3] with 3 deleted become [1,2] with size 2;
+     * in both cases slot 2 ends up null rather than holding DELETED.
      */
     private void compact() {
         final int n = size;
@@ -38,13 +40,28 @@
                 if (i != o) {
                     ks[o] = ks[i];
                     vs[o] = val;
-                    vs[i] = null;
                 }
                 o++;
             }
         }
+
+        // Slots from o up to the old size are either left behind by a moved entry or were deleted
+        // and never moved. Clearing them all drops stale references and the DELETED marker.
+        for (int i = o; i < n; i++) {
+            vs[i] = null;
+        }
         garbage = false;
         size = o;
+    }
+
+    /**
+     * Rejects an index outside 0...size-1. Slots at or beyond size may still hold stale keys, so
+     * handing them out would report mappings that no longer exist.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     public void append(long key, E value) {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Values are nulled to release references. Old keys can stay because size bounds every search.
+     * Values are nulled to release references. Old keys can stay because size bounds every search
+     * and every index-based accessor.
      */
     public void clear() {
         final int n = size;
@@ -180,12 +198,17 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * <p>Throws <code>ArrayIndexOutOfBoundsException</code> if <code>index</code>
+     * is not in the range <code>0...size()-1</code>.</p>
      */
     public long keyAt(int index) {
         if (garbage) {
             compact();
         }
 
+        // Checked after compaction so that size counts only live entries.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -261,10 +284,15 @@
 
     /**
      * Removes the mapping at the specified index.
+     *
+     * <p>Throws <code>ArrayIndexOutOfBoundsException</code> if <code>index</code>
+     * is negative or not below the current size.</p>
      */
     public void removeAt(int index) {
         // The index refers to the raw arrays and no compaction happens first. An index taken from
-        // an index-based accessor is valid because those compact.
+        // an index-based accessor is valid because those compact. The check uses the raw size,
+        // which still counts deleted slots, so it matches the arrays the index refers to.
+        checkIndex(index);
         if (values[index] != DELETED) {
             values[index] = DELETED;
             garbage = true;
@@ -293,6 +321,9 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * <p>Throws <code>ArrayIndexOutOfBoundsException</code> if <code>index</code>
+     * is not in the range <code>0...size()-1</code>.</p>
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -300,6 +331,8 @@
             compact();
         }
 
+        // Checked after compaction so that size counts only live entries.
+        checkIndex(index);
         return (E) values[index];
     }
 
